The `ptGoods` value on a shop share is a bare int. Its meanings (0 for an ordinary share, 1 and 3 for the group-buy variants) exist only as literals scattered through the screens that read or build the attachment. The attachment should expose those values and simple checks for them, so display code can ask what kind of share it holds without repeating magic numbers.

Today the attachment stores `ptGoods` as an int, commented only as 是否拼团. Nothing here says which numbers are legal. The program relies on three of them:
- The collect screen builds attachments with 0.
- The message view holder compares `msgAttachment?.ptGoods` with 1 and with 3. With 1 it takes `fromUser` as the source user. With 3 it parses `json` as a group goods list.

Every new screen that touches this attachment has to rediscover those numbers. A typo such as 2 instead of 3 compiles silently.

I want the numbers to live next to the field they describe. I'll add three public int constants for 0, 1 and 3. I'll also add two boolean checks that compare `ptGoods` with the two group-buy values.

I considered an enum. I'm rejecting it for two reasons:
- The field, its getter and setter, and the five-argument constructor are all int-typed and used from Kotlin with int literals.
- `packData` writes the int straight into the JSON that peers read back.

Changing the type would alter the wire format or force conversions everywhere. Plain constants keep `packData` and `parseData` byte-for-byte the same, and existing callers keep compiling unchanged.

The checks compare exactly, with no ranges. A value outside the three known ones, say 2, answers false to both checks, just as it matches neither branch in the view holder today. Examples:
- An attachment made with the three-argument constructor keeps `ptGoods` at 0. Both checks return false, and that 0 equals the ordinary-share constant.
- One made with `ptGoods` 3 returns true only from the list check.
- One made with 1 returns true only from the single check.

Nothing stored or sent changes. The checks are plain getters named `is…`, so Kotlin callers will probably see them as boolean properties. A test should pin the constant values (0, 1, 3), since peers decode them. It should also check that each predicate is true for exactly one of them.

The new names must not clash with the existing `PT_GOODS` key constant, so they take distinct suffixes. Moving the view holder over to the new names can come separately; this change only adds them.

@@ -24,6 +24,13 @@
     public static final String KEY_TYPE = "type";
     public static final String FROM_USER = "fromUser";
     public static final String PT_GOODS = "ptGoods";
+
+    /** ptGoods value for an ordinary shop share. */
+    public static final int PT_GOODS_NONE = 0;
+    /** ptGoods value for a single group-buy goods share. */
+    public static final int PT_GOODS_SINGLE = 1;
+    /** ptGoods value for a share whose json holds a group goods list. */
+    public static final int PT_GOODS_LIST = 3;
 
     public String json;
     public String json1;
@@ -68,6 +75,20 @@
 
     public void setPtGoods(int ptGoods) {
         this.ptGoods = ptGoods;
+    }
+
+    /**
+     * Whether this share is a single group-buy goods (ptGoods == PT_GOODS_SINGLE).
+     */
+    public boolean isPtGoodsSingle() {
+        return ptGoods == PT_GOODS_SINGLE;
+    }
+
+    /**
+     * Whether json holds a group goods list (ptGoods == PT_GOODS_LIST).
+     */
+    public boolean isPtGoodsList() {
+        return ptGoods == PT_GOODS_LIST;
     }
 
     public String getJson() {
